In the sub-category list, the divider that closes an open section goes missing once its header scrolls off the top, although the section's last row is still on screen. It is also missing when a section contains another expanded row with entries of its own. In addition, an expanded header at the top of the screen can carry a stray line left at an old position. Each open section should end with its divider whether or not its header is visible, and expanded headers should draw no line. Dividers under collapsed top-level rows stay as they are.

The nested divider depends on a running guess. When the loop meets an expanded header, it adds that header's child count to the header's visible index and stores the result in sectionLastChildIndex. A collapsed nested row then gets a line only if its own visible index equals that number. The variable is a local that starts at -1 on every draw pass, so everything hinges on the header being among the visible children of that same pass.

Scrolling breaks this. Take a header with three children. With the header at visible index 2, the stored value is 5 and the third child, at index 5, gets its line. Scroll until the header has left the screen and the three children sit at indices 0, 1 and 2, with the next top-level row at index 3. Nothing assigns the variable, it stays at -1, and no nested row can match. The section's closing line disappears while its last row is in plain view.

Nesting breaks it too, because there is only one slot. Suppose a top-level header at index 0 has three children, and the first of them, at index 1, is expanded with two entries. Index 0 stores 3, then index 1 overwrites it with 1 + 2, again 3. Row 3 gets a line and the slot returns to -1. The outer section really ends at row 5, which gets nothing. Even without the overwrite, the outer count would be wrong, since it ignores the rows that the inner expansion inserts.

The expanded branch has a second fault: it records the index but never touches the drawable's bounds, and the draw call after the branches still runs. Within a pass this usually repaints the previous row's line. If the expanded header is the first visible row, though, the bounds come from the previous pass. If that pass ended with a line at 600 pixels and the list has since moved, a line is painted at 600 again, wherever that now falls. The file's own header comment says the bounds are reset for each row, and this branch is the exception.

What identifies the end of a section is local: the row after it is less deep. So I want to ask that of the next visible child and drop the stored index. A collapsed nested row gets a line when the next row's depth is smaller than its own. In the scrolled example, rows 0 and 1 are followed by rows of equal depth and get nothing, while row 2 is followed by depth 0 and gets its line. In the nested example, row 3 at depth 2 is followed by depth 1 and keeps its line, and row 5 is now followed by depth 0 and gains one. This assumes the adapter gives children a greater depth than their header, which the existing depth checks suggest but which is worth confirming.

I considered keeping the arithmetic and looking up the header's adapter position when it is off screen. That would need the parent of a nested row and a sum over every open descendant, all to rediscover what the neighbouring row already says. Comparing strictly with depth 0 would be simpler still, but it would remove the line that closes an inner section today, so less deep is the right test.

Some edges need care. The loop stops before the final visible row, so a next child always exists when the question is asked, and that final row still gets no line. The next row may carry a tag that is not a LocalSubCategory and so has no depth; I treat it as ending the section. Expanded rows now fall through to the empty bounds, which removes the stray line. With both kinds of divider sharing one condition, the duplicated bounds calculation can go as well.

SubCategoriesActivity only constructs the decoration with itself as the context, and that call is unaffected. A test should lay out tagged rows and record the drawn bounds for four cases: header visible, header scrolled away, a nested expansion, and an expanded header first in a second pass. The last should show no non-empty bounds for that header.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over the sub-category list once its rows are drawn, using the tags the
- * adapter puts on each row. A divider goes under a collapsed top-level row, and under the nested
- * row that sits where the last child of the most recent expanded header is expected. Other rows
- * get empty bounds. One drawable is shared, and its bounds are reset for each row before drawing.
+ * adapter puts on each row. A divider goes under a collapsed top-level row, and under a collapsed
+ * nested row that closes its section: the next visible row is less deep, or is not a sub-category
+ * row. Other rows get empty bounds. One drawable is shared, and its bounds are reset for each row
+ * before drawing.
  */
 package fr.valnodor.aoc2.ui.shop.main.bysubcategories;
 
@@ -34,9 +35,6 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Visible index expected to hold the last direct child of the latest expanded header. It
-        // is -1 when no section is open.
-        int sectionLastChildIndex = -1;
 
         // Visits visible children in layout order and stops before the last one, so no divider is
         // drawn under the final visible row.
@@ -48,23 +46,13 @@
                 mDivider.draw(c);
             }else if(child.getTag() instanceof LocalSubCategory){
                 LocalSubCategory subCategory = (LocalSubCategory) child.getTag();
-                if(subCategory.isCollapsed() && subCategory.getSubCategoryDepth() == 0){
+                if(needsDivider(subCategory, parent.getChildAt(i + 1))){
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts just below the row, including its bottom margin, and is
                     // as tall as the drawable's intrinsic height.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + mDivider.getIntrinsicHeight();
                     mDivider.setBounds(startEndMargin, top, parent.getWidth() - startEndMargin, bottom);
-                }else if(!subCategory.isCollapsed()){
-                    // Expects the section's last child a fixed count of rows further down. For
-                    // example, an expanded header at visible index 2 with 3 children gives 5.
-                    sectionLastChildIndex = subCategory.getSubCategories().size() + i;
-                }else if(subCategory.isCollapsed() && subCategory.getSubCategoryDepth() > 0 && i == sectionLastChildIndex){
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(startEndMargin, top, parent.getWidth() - startEndMargin, bottom);
-                    sectionLastChildIndex = -1;
                 }else {
                     // Empty bounds make the draw below produce nothing for rows that get no
                     // divider.
@@ -74,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Expanded rows never get a divider and collapsed top-level rows always do. A collapsed nested
+     * row gets one when it closes its section, which is read from the row after it, so the
+     * section's header does not have to be on screen.
+     */
+    private boolean needsDivider(LocalSubCategory subCategory, View nextChild) {
+        if(!subCategory.isCollapsed()){
+            return false;
+        }
+        if(subCategory.getSubCategoryDepth() == 0){
+            return true;
+        }
+        final Object nextTag = nextChild.getTag();
+        // Only sub-category rows carry a depth, so any other kind of row ends the section.
+        return !(nextTag instanceof LocalSubCategory)
+                || ((LocalSubCategory) nextTag).getSubCategoryDepth() < subCategory.getSubCategoryDepth();
+    }
 }
